Applet rows on the main screen only react to a plain tap. A screen that wants to offer something extra for an applet, like a details or "remove from home" prompt, cannot respond to a long press on a row. Applet rows should also report long presses, and do so only when a screen asks for them.

Today each bound row gets exactly one handler. In `onBindViewHolder` the `item_manager` layout receives an `OnClickListener` that forwards the captured `AppletBean` to `mAppletClickLinstener` when it is set. Nothing handles a long press. A fragment has no way to tell a long press on a row from nothing happening. `AppletClickLinstener` has a single `onClick(AppletBean)`, so it cannot carry a second gesture.

I don't want to add a method to `AppletClickLinstener`. The index fragment implements that interface, and the module passes it straight into the constructor. A new abstract method would break that fragment, and the constructor signature has to stay as it is. So the long press gets its own small nested interface with a setter, next to `setAppletClickLinstener`. It works the same way as the click listener: the handler reads the field when the press happens, so setting or replacing the listener later also reaches rows that are already bound. The callback returns a boolean, as `View.OnLongClickListener` does, so the screen decides whether it consumed the press.

When no long-press listener is set, the row's handler returns false. The press is then reported as unhandled and the normal click path stays as it is today. The lambda captures the same `item` as the click handler, so both gestures report the item shown at bind time. One side effect is that `setOnLongClickListener` makes the row long-clickable even with no listener set. Because the handler returns false, no extra feedback or callback follows. A test should check three things: a long press with no listener set returns false, a long press with a listener that returns true is consumed and passes the bound bean, and a tap still reaches only the click listener.

For example, take a row bound to an applet titled "Recharge". Today a long press does nothing visible and no callback fires. With the new setter given a listener that returns true, a long press calls it with that "Recharge" bean and consumes the press. Without that setter the long press is returned unhandled, and a tap still calls `onClick` with the same bean.

@@ -37,6 +37,13 @@
         mAppletClickLinstener = appletClickLinstener;
     }
 
+    // Optional; rows leave long presses unhandled until a listener is set here.
+    AppletLongClickLinstener mAppletLongClickLinstener;
+
+    public void setAppletLongClickLinstener(AppletLongClickLinstener appletLongClickLinstener) {
+        mAppletLongClickLinstener = appletLongClickLinstener;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,9 +70,17 @@
                 mAppletClickLinstener.onClick(item);
             }
         });
+        // A long press goes to its own listener, read at press time like the click one; without
+        // a listener it is reported as unhandled.
+        layout.setOnLongClickListener(v -> mAppletLongClickLinstener != null
+                && mAppletLongClickLinstener.onLongClick(item));
     }
 
     public interface AppletClickLinstener {
         void onClick(AppletBean appletBean);
     }
+
+    public interface AppletLongClickLinstener {
+        boolean onLongClick(AppletBean appletBean);
+    }
 }
